The error-report tests only cover a single accepted report and forms that are refused outright. Two ordinary paths are never exercised. One is a user who is refused, fixes the form in the same dialog and sends it. The other is a user who reports twice from the same manga page. If a refused form left the dialog unable to send, or a second report from the page were lost or duplicated, nothing would notice. Add cases that show a corrected report is logged exactly once, and that two reports from one page are both logged in the order they were sent.

The class drives the error dialog through three helpers. `open` clicks the page's error label, idles the main looper and stores the fragment found under the tag "frgError" in the `dialog` field. `fill` sets the type, the comment and the country on that dialog's view, idles again and presses send. `logged` reads the server's errores.log and returns every line ending in a tab followed by the comment, with the leading date field cut off. `reportReachesTheServer` signs in, reports once, waits with `TestApp.until(() -> !dialog.isAdded())` and compares the single logged line. `incompleteReportsAreRefused` submits three bad forms, checks the message each one shows, checks that the dialog stays added and checks that `logged` gives "".

Neither test continues after a refusal. The refused-forms test stops once it knows the dialog is still open and nothing was logged. It never shows that the dialog that stayed open can still send. A form that, once refused, ignored the next press of send, or sent the report twice, would pass both tests. That is the most common real path: someone forgets the country, reads the message, types it and sends again.

The tests also never open the dialog a second time on the same page. `open` looks the fragment up by tag each time. A stale fragment left under that tag, or a dismissal that breaks the label's click handler, would only show up on the second report. The `dialog` field comment says open has to run before fill, but it says nothing about which dialog the field holds when open runs more than once.

So I want two cases. The first, `correctedReportIsSentOnce`, signs in and opens manga 4. It fills type 1 with an empty country and checks that the message starts with "Need a country: If it's a legal problem" and that the dialog is still added, as the existing test does. It then fills type 1 again with "Spain" in the same dialog, waits for the dialog to close, and expects exactly one line: "1\t" + nick + "@mail.example\t4\tSpain\t" + comment + "\n". If the refused press had been logged, or the second press sent twice, `logged` would return two lines and the comparison would fail. If the dialog never closed, `TestApp.until` would probably fail on its own timeout.

The second, `reportsFromOnePageAreLoggedInOrder`, keeps the `iuMenuManga` returned by `Steps.mangaPage(4)` in a local variable and calls `open` twice on it. The first report is type 3 from Spain, the second type 1 from Chile, and both use the same comment. Because `logged` collects every matching line in file order, the expected value is the two lines joined. A comment ending in " " + nick gives "3\t<nick>@mail.example\t4\tSpain\t<comment>\n" followed by "1\t<nick>@mail.example\t4\tChile\t<comment>\n". If the second open found the old fragment, `fill` would write into a detached view and the second line would be missing. If the server rewrote rather than appended, only the Chile line would remain.

I share one comment between the two reports on purpose. Using two comments would need two `logged` calls and would lose the check on order. As the existing test notes, the nick makes the comment unique to the run, so older lines do not match. I keep the comments at least as long and descriptive as the accepted one in `reportReachesTheServer`. Type 2 is refused for a short comment, and I do not want the new cases to depend on exactly where that limit lies. For that reason neither new case uses type 2. Type 3 is already known to pass with a comment of that length, and type 1 needs only a country.

The wait for the dialog to close now appears in three tests. I pull it into a small `awaitClosed` helper that holds the same `TestApp.until(() -> !dialog.isAdded())` call, and I use it in `reportReachesTheServer` as well, so all three wait the same way. I do not fold it into `fill`. The refused-forms test calls `fill` and expects the dialog to stay open, so `fill` must keep returning straight after the click.

I considered making `open` return the dialog instead of storing it in a field. That would change every caller, and the field is what lets `fill` stay short. I keep the field and correct its comment: each `open` replaces it, so it always names the latest dialog, and `fill` and `awaitClosed` act on that one.

Some edge cases. The corrected-report case relies on the refused dialog keeping its view. `fill` calls `dialog.getView()` again, so a rebuilt view would still be found. The two-report case relies on the first dialog having fully closed before the second `open` clicks the label. `awaitClosed` ensures that, and `open` idles the looper before it looks up the tag. Both new cases sign in first, because the expected line contains the user's e-mail. The refused-forms test stays as it is, with no sign-in. None of its assertions are touched.

The header comment describes exactly two tests, so it has to change as well. It should say what the two new tests check: a report corrected after a refusal is logged once, and two reports from one page both reach the log in order. That keeps it true for anyone reading the class before the methods. No other class changes. The new code calls only `Steps.signIn`, `Steps.mangaPage`, `Steps.shownMessage`, `TestApp.until` and the types the file already uses, including `iuMenuManga` from its own package. No import is needed.

@@ -2,8 +2,10 @@
  * Drives the manga error-report dialog, frgError. open clicks the page's error label and looks the
  * fragment up by its tag, fill sets type, comment and country and presses send, and logged reads
  * the server's errores.log for lines ending in that comment. One test checks that a signed-in
- * report is logged with its type, the user's e-mail, the manga id and the country. The other
+ * report is logged with its type, the user's e-mail, the manga id and the country. Another
  * checks that three incomplete forms each show a message, keep the dialog open and log nothing.
+ * Two more follow a user past a refusal: a form corrected in the same dialog is logged exactly
+ * once, and two reports sent one after the other from the same page are both logged, in order.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -36,7 +38,8 @@
     private static final Path LOG = Paths.get(System.getProperty("server.state", "target/server-state"), "errores.log");
 
     /**
-     * Set by open; fill reads its view, so open has to run first.
+     * Set by open; fill reads its view, so open has to run first. Each open replaces it, so after
+     * a second open on a page it names the new dialog, not the one already closed.
      */
     private frgError dialog;
 
@@ -55,6 +58,11 @@
         // Lets the selection and text changes settle on the main looper before send is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         v.findViewById(R.id.btn_iumenuerror_enviar).performClick();
+    }
+
+    /** Waits until an accepted report has closed the dialog; refused forms leave it open. */
+    private void awaitClosed() {
+        TestApp.until(() -> !dialog.isAdded());
     }
 
     /** The server's log lines (date, type, user, manga, country, comment) ending with this comment. */
@@ -79,8 +87,25 @@
         // do not match.
         String comment = "Chapter 3 is missing from every source " + nick;
         fill(3, comment, "Spain");
-        TestApp.until(() -> !dialog.isAdded());
+        awaitClosed();
         assertEquals("3\t" + nick + "@mail.example\t4\tSpain\t" + comment + "\n", logged(comment));
+    }
+
+    @Test
+    public void reportsFromOnePageAreLoggedInOrder() throws Exception {
+        String nick = Steps.signIn();
+        iuMenuManga page = Steps.mangaPage(4);
+        // Both reports share the comment, so logged returns the two lines in the order the
+        // server wrote them.
+        String comment = "Cover and chapter titles belong to another manga " + nick;
+        open(page);
+        fill(3, comment, "Spain");
+        awaitClosed();
+        open(page);
+        fill(1, comment, "Chile");
+        awaitClosed();
+        assertEquals("3\t" + nick + "@mail.example\t4\tSpain\t" + comment + "\n"
+                + "1\t" + nick + "@mail.example\t4\tChile\t" + comment + "\n", logged(comment));
     }
 
     @Test
@@ -100,4 +125,18 @@
         // None of the refused forms reached the server's log.
         assertEquals("", logged(comment));
     }
+
+    @Test
+    public void correctedReportIsSentOnce() throws Exception {
+        String nick = Steps.signIn();
+        open(Steps.mangaPage(4));
+        String comment = "Chapter 12 shows the pages of another manga " + nick;
+        fill(1, comment, "");
+        assertTrue(Steps.shownMessage().startsWith("Need a country: If it's a legal problem"));
+        assertTrue(dialog.isAdded());
+        // The refused form leaves the same dialog open, and it takes the corrected form.
+        fill(1, comment, "Spain");
+        awaitClosed();
+        assertEquals("1\t" + nick + "@mail.example\t4\tSpain\t" + comment + "\n", logged(comment));
+    }
 }
